Update downloads fail when the update address redirects to a different scheme. A plain http address that the server or CDN moves to https comes back as a 301 or 302, and the player only sees "更新包下载失败（301），请稍后重试" even though the package is reachable. The download should follow such redirects to the real file, within a small fixed number of hops. A move from https down to plain http should still be refused. When a redirect cannot be followed, the player should get the same status message as today.

Today `fetch` opens one `HttpURLConnection` for the given address and sets the two timeouts. It reads the response code and fails with the status in the message for anything outside 200–299. The connection's own redirect handling follows redirects only when the scheme stays the same. So when an http address answers with a 3xx that points at https, the connection hands the 3xx straight back. A 308 may also come back unfollowed on older platform versions, probably. `fetch` then treats that response as a failed download. Moving update hosting behind https is a common change, and it would make an address that is already set in the game unusable.

The fix is to follow redirects by hand when the connection returns one. When the status is a redirect, I read the Location header and resolve it against `connection.getURL()`, so relative locations work. That base is the address the connection actually ended up at after any same-scheme hops it took on its own. Then I disconnect, open a fresh connection to the new address with the same timeouts, and read its status. The loop stops when the status is no longer a redirect. After that the existing 2xx check and the copy run exactly as they do now. The timeout setup moves into a small private helper so every hop gets the same 15000 and 30000 values, instead of repeating them in the loop.

I count the redirect statuses as 301, 302, 303, 307 and 308. 300 and 304 stay failures, because neither says where the file is. I allow at most five manual hops. On the sixth consecutive redirect, the helper that picks the next address returns null, the loop breaks, and the user gets "更新包下载失败（3xx），请稍后重试" with that status. Every other case where the redirect cannot be followed ends the same way. That covers a missing or empty Location header, a Location that does not parse (a `MalformedURLException`, which needs a new import), a target that is neither http nor https, and a move from https to plain http. A server that misbehaves never produces a new message text, and a bad Location never surfaces as a raw `IOException`.

I thought about calling `setInstanceFollowRedirects(false)` and doing all redirect work myself. That would change behaviour for same-scheme redirects that work today, for no gain. Only the responses the connection refuses to follow need handling here. I also decided against following an https-to-http redirect. The platform deliberately refuses that move, and this download writes a package that will later be installed.

The reassignment has one subtlety. `connection` is no longer effectively final and is replaced inside the `try`. The `finally` block therefore disconnects whichever connection is current. Each previous hop is disconnected just before it is replaced. If opening the next connection throws, `connection` still refers to the one already disconnected, and calling `disconnect` twice is harmless. The content length passed to `copy` comes from the final connection, so the exact-length check still applies to the bytes actually received.

Take an example where `http://host/game.apk` answers 301 with Location `https://host/game.apk`. Today the user sees "更新包下载失败（301），请稍后重试" and nothing is written. With the new loop, the helper returns the https address, a second connection gets 200, and the body is copied through `copy` with its length and the 512 MiB cap as before. A second example is an https address whose 302 points to `http://mirror/game.apk`. Both before and after, the user sees "更新包下载失败（302），请稍后重试", because that downgrade is not followed.

Callers are unaffected. The caller passes its address, the temporary file and a listener, as it does now. The signature, the thrown types and the messages are unchanged, and `copy` is untouched, so the installer copy path behaves as it does today.

Tests should pin down several cases with a local server. An http-to-https redirect leads to a successful download of the right bytes. A relative Location resolves against the current address. A loop of redirects stops after five hops and reports the last 3xx status. A missing Location yields the status message. An https-to-http redirect is reported rather than followed.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Fetches the update APK and copies streams with progress, a size cap and cancellation. */
 final class ApkUpdateDownload {
     /** The same 512 MiB cap the installer copy uses. */
     static final long MAX_BYTES = 536870912L;
+
+    /** Redirects followed by hand, for the ones the connection will not follow itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     interface Listener {
         boolean isCancelled();
@@ -31,11 +35,16 @@
     }
 
     static void fetch(String url, File target, Listener listener) throws IOException, Failure {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url));
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             int status = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(status); redirects++) {
+                URL next = redirectTarget(connection, redirects);
+                if (next == null) break;
+                connection.disconnect();
+                connection = open(next);
+                status = connection.getResponseCode();
+            }
             if (status < 200 || status >= 300) {
                 throw new Failure("更新包下载失败（" + status + "），请稍后重试");
             }
@@ -64,4 +73,33 @@
         if (length >= 0 && done != length) throw new Failure("更新包下载不完整，请重试");
         return done;
     }
+
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** The next address to try, or null when the redirect is reported as a failed status. */
+    private static URL redirectTarget(HttpURLConnection connection, int redirects) {
+        if (redirects >= MAX_REDIRECTS) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        URL current = connection.getURL();
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException exception) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) return null;
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) return null;
+        return next;
+    }
 }
